The ad banner row keeps only one banner manager, the one built by the most recent click. Every later "shown" or "closed" callback goes to that manager whatever banner it is about. If banner A is clicked and banner B is then shown, A's manager reports "CLICK" and handles B's target. Each banner should have its own manager, so shown and closed events only act for a banner that has been clicked.

When the row is bound to a different model, managers left over from the old banners should stop responding. Binding the same model again should keep them.

The holder implements three listener callbacks for the banner carousel. Today onBannerClicked goes through trackBannerView. For a non-null banner, that builds a new ADBannerManager from the banner's id and extra targets, stores it in the single field adBannerManager, hands it the targets and reports "VIEW". onBannerShown ignores a null banner. Otherwise, if adBannerManager is set, it reports "CLICK" and passes the shown banner's target to handleAdTarget. onBannerClosed calls bindBanner on the same field with whatever banner arrived, plus the forwarding listener.

The weakness is that the field carries no record of which banner it was built for. The carousel holds several banners, so the callbacks for them arrive mixed together. Take banners A and B. A click on A sets adBannerManager to A's manager and reports "VIEW". If B is then shown, A's manager reports "CLICK" and is asked to handle B's target. If B is then closed, A's manager is bound to B. All of B's events are credited to A's id and A's extra targets, and B, which was never clicked, triggers behaviour it should not. The header comment admits the manager is shared: shown and closed act "only after a click with a non-null banner", meaning any banner's click.

There is a second gap tied to holder reuse. The adapter creates these holders, and a row holder is probably rebound when the list changes. After a rebind to a model with different banners, the old adBannerManager is still set. Shown and closed callbacks for the new banners would go to a manager built for a banner that is no longer in the row.

What I want is for each banner to have its own manager, and for shown and closed to look up that banner's manager. A banner that has not been clicked gets no "CLICK" and no bindBanner, which is what the header comment already promises in spirit. The obvious shape is a map from the banner to the manager built on its latest click. I key it by the ChannelADBannerViewModel.ADBanner instance itself rather than by getId(). The id's type is only known through the ADBannerManager constructor, and the banner object is what every callback already receives. Unless ADBanner overrides equals and hashCode, the lookup is by identity. That matches the carousel probably handing back the same item objects it got from setData. If it does override them by id, two objects for the same banner share an entry, which is still correct.

I considered another route: keep the single field and compare the stored banner with the incoming one before acting. That fixes the A/B case only while A remains the most recently clicked banner. If A is clicked, then B, then A is shown, A's callback would find B's manager and have to be dropped, losing A's "CLICK" even though A was clicked. The map keeps every clicked banner's manager reachable, so that sequence works.

I do not change what a click does. Each click still builds a fresh manager, calls handleTargets and reports "VIEW", in that order, exactly as now. The new manager replaces that banner's entry in the map. Reusing a stored manager on a repeat click would change how often handleTargets runs and what state the manager starts from, and nothing asks for that. So this is about routing, not about sharing managers across clicks.

The protected field adBannerManager stays. A subclass may read it, so I keep assigning it on every non-null click and keep its meaning: the manager from the most recent click, or null. Its comment changes to say that shown and closed no longer go through it. The callbacks read the map instead, through a small private lookup that returns null for a null banner or a banner without an entry.

For rebinding I track the model the managers belong to. At the start of bindData, if the bound model is not the same reference as the one recorded, I clear the map, set adBannerManager to null and record the new model. A reference comparison fits this file. Exposure already treats "the same model again" as something not to redo, because the flag lives on the items. Rebinding the identical model keeps its managers, just as it keeps its exposure flags. A different model object, even one with equal contents, starts clean, so no manager survives a change of data. The first bind always clears, which is harmless because the map starts empty.

Some edge cases change. onBannerClosed with a null banner used to call bindBanner(null, listener) on the last manager if one existed. Now a null banner finds no entry and nothing happens. That is the same treatment onBannerShown already gives null, and binding a manager to no banner had no meaningful target. A closed callback for a banner with no entry used to reach whichever manager existed; now it does nothing. onBannerShown keeps its early return for null before any lookup. A click with a null banner still returns at once and touches neither the map nor the field.

Let me check the A/B example under the new lines. A click on A stores manager mA under A, sets adBannerManager to mA and reports "VIEW". Shown B finds no entry, so nothing is reported and B's target is not handled. Shown A finds mA, which reports "CLICK" and handles A's target. Closed A binds mA to A with the forwarding listener. Clicking B afterwards adds mB under B and moves adBannerManager to mB. A later shown A still reaches mA rather than mB. Under the present lines, that last shown A would have gone to mB.

For the rebind case, with banners A and B from model M1 and A clicked: binding the holder to M2 with banners C and D clears the map and the field. A shown C then does nothing until C is clicked. Today it would report "CLICK" on A's manager and hand it C's target. Binding M1 again without changing the reference leaves mA in place, so a shown A still reports through it.

The header comment at the top describes the old behaviour: "builds a new ADBannerManager", and shown and closed "do nothing until such a manager exists". I rewrite that part to describe per-banner managers, clearing on a new model, and the unchanged reporting on click. The imports gain HashMap and Map from the standard library. Nothing else outside this class needs to change. ActionForwarder still forwards onFinished to bannerListener, and bindBanner on the manager is called with the same argument types as before.

A test should use two banner objects and pin down four things. A shown event for an unclicked banner produces no report, even after another banner was clicked. A shown event for a clicked banner reports "CLICK" on that banner's own manager and passes that banner's target. A closed event binds only the matching manager, and a null closed event binds nothing. Binding a different model makes previously clicked banners silent, while rebinding the same model keeps them active. A further case should check that adBannerManager still points at the manager from the latest click.

@@ -2,9 +2,10 @@
  * Binds a channel row holding an ad banner carousel. bindData gives the model's items to the
  * banner view, starts its scrolling, sizes its height from the screen width and sends each item's
  * exposure report once. The banner view calls back into the three listener methods.
- * onBannerClicked builds a new ADBannerManager for the banner and reports "VIEW". onBannerShown
- * and onBannerClosed do nothing until such a manager exists, so they only act after a click with a
- * non-null banner.
+ * onBannerClicked builds a new ADBannerManager for the clicked banner, keeps it as that banner's
+ * own manager and reports "VIEW". onBannerShown and onBannerClosed only act through the manager
+ * of the banner they are called with, so a banner does nothing there until it has been clicked
+ * itself. Binding a different model forgets every manager built for the previous one.
  */
 package com.evteria.live.michannel.holder;
 
@@ -19,6 +20,9 @@
 import com.evteria.live.michannel.viewmodel.BaseJumpItem;
 import com.evteria.live.michannel.viewmodel.ChannelADBannerViewModel;
 import com.evteria.live.utils.ADBannerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ADBannerViewHolder extends GenericChannelViewHolder<ChannelADBannerViewModel>
         implements ADBannerListener {
@@ -39,10 +43,22 @@
     protected BannerClickListener bannerListener;
 
     /**
-     * Null until the first onBannerClicked with a non-null banner, and replaced by a new manager
-     * on every later click.
+     * The manager built by the most recent onBannerClicked with a non-null banner, or null before
+     * any such click and after binding a different model. Shown and closed events do not go
+     * through this field; they use the manager stored for their own banner.
      */
     protected ADBannerManager adBannerManager; // 跳转
+
+    /**
+     * One manager per clicked banner, replaced on each new click of that banner.
+     */
+    private final Map<ChannelADBannerViewModel.ADBanner, ADBannerManager> adBannerManagers =
+            new HashMap<>();
+
+    /**
+     * The model the stored managers belong to; a different model clears them on bind.
+     */
+    private ChannelADBannerViewModel managedModel;
 
 
     public interface BannerClickListener {
@@ -64,6 +80,12 @@
 
     @Override
     protected void bindData() {
+        // Managers built for banners of another model must not answer for the new ones. The same
+        // model bound again keeps its managers, like it keeps its exposure flags.
+        if (managedModel != model) {
+            resetBannerManagers();
+            managedModel = model;
+        }
         bannerView.setBannerClickListener(this);
         bannerView.setData(model.getItemDatas());
         bannerView.startScroll();
@@ -103,17 +125,36 @@
         if (bannerDTO == null) {
             return;
         }
-        if (adBannerManager != null) {
-            adBannerManager.reportType("CLICK");
-            adBannerManager.handleAdTarget(bannerDTO.getmAdTarget());
+        // Only the manager built for this banner reports, never one left by another banner.
+        ADBannerManager manager = managerFor(bannerDTO);
+        if (manager != null) {
+            manager.reportType("CLICK");
+            manager.handleAdTarget(bannerDTO.getmAdTarget());
         }
     }
 
     @Override
     public void onBannerClosed(ChannelADBannerViewModel.ADBanner banner) {
-        if (adBannerManager != null) {
-            adBannerManager.bindBanner(banner, bannerClickListener);
+        ADBannerManager manager = managerFor(banner);
+        if (manager != null) {
+            manager.bindBanner(banner, bannerClickListener);
         }
+    }
+
+    /**
+     * The manager built on the latest click of this banner, or null for a null banner or one that
+     * has not been clicked since the current model was bound.
+     */
+    private ADBannerManager managerFor(ChannelADBannerViewModel.ADBanner banner) {
+        if (banner == null) {
+            return null;
+        }
+        return adBannerManagers.get(banner);
+    }
+
+    private void resetBannerManagers() {
+        adBannerManagers.clear();
+        adBannerManager = null;
     }
 
 
@@ -121,11 +162,13 @@
         if (banner == null) {
             return;
         }
-        // Each click discards the previous manager and builds one from this banner's id and extra
-        // targets.
-        adBannerManager = new ADBannerManager(banner.getId(),
+        // Each click builds a fresh manager from this banner's id and extra targets. It replaces
+        // only this banner's previous manager, so other clicked banners keep theirs.
+        ADBannerManager manager = new ADBannerManager(banner.getId(),
                 banner.getmAdTargetAddition());
-        adBannerManager.handleTargets(banner.getmAdTargetAddition());
-        adBannerManager.reportType("VIEW");
+        adBannerManagers.put(banner, manager);
+        adBannerManager = manager;
+        manager.handleTargets(banner.getmAdTargetAddition());
+        manager.reportType("VIEW");
     }
 }
